The equalizer toggle always assumes exactly five band sliders. When the activity holds fewer, flipping the equalizer switch throws ArrayIndexOutOfBoundsException partway through: the control has already changed but the menu title never updates. When it holds more, the extra sliders are never enabled or disabled and stay out of step with the switch. Equalizers report different band counts, so the toggle should enable or disable every band slider the activity actually holds, on both the on and off paths, and still finish by updating the menu title.

When the equalizer switch is checked and `activity.equalizerReady` is true, the listener enables `equalizerControl` and re-applies the power state. It then walks `activity.bandSliders` with `for (int band = 0; band < 5; band++)` and enables each slider. The off path mirrors this, disabling the same five indices. The comment above the on-path loop admits the weakness: `bandSliders` must hold at least five entries or the loop throws. Nothing in these lines makes sure of that. The array lives on the activity and is probably sized from whatever band count the equalizer reports, which differs between devices.

So the count is a property of the array, not a constant, and the loop bound should come from the array. There are two ways it can go wrong today. Take a three-slider array. On the on path, indices 0 to 2 get enabled and then `bandSliders[3]` throws ArrayIndexOutOfBoundsException. By then `equalizerControl` is already enabled and the effect's enabled state already set, but `menuItem.setTitle` never runs, so the menu keeps showing the old on/off text. The off path fails the same way. Now take a seven-slider array. Nothing throws, but sliders 5 and 6 are never touched, so they keep whatever enabled state they had. After switching the equalizer off, two band sliders still accept input while the rest are greyed out.

With the new lines, the three-slider case enables or disables exactly three sliders and then sets the title to the label plus the on or off text. The seven-slider case toggles all seven. For five sliders the result is the same as today: indices 0 to 4 get the same `setEnabled` value.

I could simply change `5` to `bandSliders.length` in both loops. But the two loops are the same code apart from the boolean, and that duplication is how the constant ended up in both. I'd rather have one private static helper that takes the slider array and the enabled flag and iterates to `bandSliders.length`, and call it from both paths with `true` and `false`. That keeps both paths tied to the same bound, and the off path's claim that it disables "the same" sliders the on path enables becomes true by construction. The helper keeps the indexed loop and the local `bandSlider` variable so it reads like the surrounding code. It stays private because no other class needs it, and the listener's public shape stays the same: its constructor, its two public fields and `onCheckedChanged`, which the activity wires up through `setOnCheckedChangeListener(EqualizerToggleListener(this, equalizerItem))`.

Order and side effects otherwise stay as they are. On the on path, the sliders are still toggled after `equalizerControl.setEnabled(true)` and the power-state `setEnabled` call, and before the title is set. On the off path, they are still toggled after the control and the effect are disabled. The `equalizerReady` false branch still delegates to `disableEqualizerUi` and never reaches the loop, so its behaviour doesn't change.

For edge cases, an empty array becomes a no-op and the title still updates. A null array still throws NullPointerException exactly as the current indexing does. Adding a null guard would be a separate concern, and I don't want to hide a wiring mistake in the activity. A null entry inside the array would also still fail on `setEnabled`, as it does today.

The comments need to follow the code. The on-path comment about needing at least five entries becomes false, so I replace it with one saying every band slider is enabled. The off-path comment about "the same five band sliders" changes the same way. The class header gets a sentence saying band sliders are toggled whatever the band count, since that is now part of what the listener guarantees.

A test should build a listener around an activity whose `bandSliders` has three entries and check that toggling on and off neither throws nor skips the title update. With seven entries, it should check that every slider's enabled state matches the switch after each toggle. A five-entry case should pin down that nothing changes for the common configuration.

@@ -2,7 +2,8 @@
  * Applies the equalizer switch to the equalizer effect, its controls and a menu item title. It
  * reads the switch from the activity binding, so the isChecked argument is not used. The effect is
  * enabled only while power is on. When activity.equalizerReady is false, the activity's
- * disableEqualizerUi handles the controls instead.
+ * disableEqualizerUi handles the controls instead. Otherwise every band slider held by the
+ * activity is toggled, whatever number of bands the equalizer reports.
  */
 package app.listeners;
 
@@ -49,13 +50,9 @@
                 // Re-applies the power state; because the equalizer switch is checked here, this
                 // gives the same value as the step above.
                 AudioEffects.equalizerEffect.setEnabled(((MaterialSwitch) activity.binding.powerSwitch).isChecked());
-                Slider[] bandSliders = activity.bandSliders;
-                // Enables five band sliders, so bandSliders must hold at least five entries or the
-                // loop throws ArrayIndexOutOfBoundsException.
-                for (int band = 0; band < 5; band++) {
-                    Slider bandSlider = bandSliders[band];
-                    bandSlider.setEnabled(true);
-                }
+                // Enables every band slider the activity holds, so the band count may differ
+                // between equalizers.
+                setBandSlidersEnabled(activity.bandSliders, true);
             } else {
                 activity.disableEqualizerUi();
             }
@@ -69,16 +66,21 @@
             MainBinding binding = activity.binding;
             ((EqualizerLayoutBinding) binding.equalizerLayout).equalizerControl.setEnabled(false);
             AudioEffects.equalizerEffect.setEnabled(false);
-            Slider[] bandSliders = activity.bandSliders;
-            // Disables the same five band sliders that the on path enables.
-            for (int band = 0; band < 5; band++) {
-                Slider bandSlider = bandSliders[band];
-                bandSlider.setEnabled(false);
-            }
+            // Disables the same band sliders that the on path enables.
+            setBandSlidersEnabled(activity.bandSliders, false);
         } else {
             activity.disableEqualizerUi();
         }
         // The title becomes the equalizer label and the off text, joined by a space.
         menuItem.setTitle(activity.getString(R.string.equalizer_btn) + " " + activity.getString(R.string.off_txt));
     }
+
+    // Applies the enabled state to each band slider in the array, bounded by its length rather
+    // than by a fixed band count.
+    private static void setBandSlidersEnabled(Slider[] bandSliders, boolean enabled) {
+        for (int band = 0; band < bandSliders.length; band++) {
+            Slider bandSlider = bandSliders[band];
+            bandSlider.setEnabled(enabled);
+        }
+    }
 }
